When a text or binary download times out or is interrupted, the request stays in the shared Volley queue even though nobody waits for it anymore. Each retry then queues another copy of the same request. Abandoned requests should be withdrawn so retries do not pile up behind them.

Both downloadText and downloadImage put an InputStreamVolleyRequest on the shared request queue and then block on a RequestFuture. The wait is 10 seconds for text and 30 seconds for binary. When the wait ends with a TimeoutException or an InterruptedException, the code prints the stack trace and returns null. download turns that null into an exception and sleeps 5 seconds. It then calls itself and queues a fresh request. The first request is never told that its result is no longer wanted. It can still be waiting in the queue, or it can still be running, and it still delivers its response to a future nobody reads. With the default retry count of 3, a host that stalls can end up with four requests for the same URL in the queue. These compete for the dispatcher threads that other slots and managers also use.

The request object is still in scope after the try, so the simplest fix is to call request.cancel() on the failure path, just before return null. Once a Volley request is cancelled, a dispatcher skips it if it has not started. If it is already in flight, its response is not delivered. An in-progress socket read is probably not aborted. I could instead cancel the whole queue, or cancel by tag, but the queue is shared with the rest of the application, and these requests carry no tag. Cancelling the one request we created touches nothing else.

On the ExecutionException path the request has already finished with an error, so cancel() does nothing harmful there. Putting the call once before the return covers all three catches without repeating it. The success path is unchanged. For downloadImage this includes writing to outFile, and an IOException from that write still propagates as it does today. Return values and the retry count stay the same, so callers see the same bytes or the same final exception.

For example, suppose a text URL answers after 12 seconds. Today, at 10 seconds the future times out, and after the 5-second sleep a second request is queued while the first one still delivers its late reply into nothing. With the fix, the first request is cancelled at 10 seconds and only the retry remains live. A test should check that a request whose future times out reports isCanceled() as true.

@@ -195,6 +195,9 @@
 		} catch ( TimeoutException e ) {
 			Common.ePrintStackTrace( e );
 		}
+		// The request may still be queued or in flight after a timeout or interrupt; cancel it so
+		// a retry does not run alongside an abandoned copy of the same request.
+		request.cancel();
 		return null;
 
 	}
@@ -235,6 +238,8 @@
 		} catch ( TimeoutException e ) {
 			Common.ePrintStackTrace( e );
 		}
+		// Same as downloadText: withdraw the abandoned request before the caller retries.
+		request.cancel();
 		return null;
 	}
 
